Every action sent to the sale-point detail view model starts its own independent collection. If the user taps update twice, the update runs twice and the step is completed twice, and repeated load requests pile up collectors that all publish to the same LiveData. A single update can also run again if the step data emits once more.

A new load should replace the previous one. Of the actions that complete the step, only one should run at a time, and others arriving meanwhile should be ignored. One update action must lead to at most one update.

Today bind merges the five builder flows, scans their changes into a state and launches the result in viewModelScope. It keeps nothing from that launch, because the Job returned by launchIn is dropped. A second bind call therefore cannot know that an earlier one is still running, and both go on until their flows end or the scope is cancelled.

For the actions that complete the step, this means duplicates. Suppose two UpdatePointAction instances with the same fields arrive while the first request is still pending. Under the present lines both get a collection, both emit LoadingChange, both execute the update, and both then complete the step. Completing the step probably drives navigation, so the second completion is at best redundant and at worst applied to a screen the user has already left.

Loading has the same cause but a different symptom. The comment on buildFlowGetDetailPoint says that every point emitted by the step data becomes one change, so that flow may well stay open for a long time. If three GetDetailPointAction instances arrive and the step data then emits one point, three collectors each reduce it and each assign stateLiveData. The view receives the same point three times, and none of those collectors goes away before the view model does.

The third problem sits inside a single action. buildFlowUpdatePoint flat-maps each param from parseDataToUpdateParam into updatePointChange. That function probably reads the step data again to find the current point, so a second emission of that data yields a second param. The user pressed the button once, yet the same edited fields would be sent again.

These two groups of actions need different policies. A repeated load should win over the earlier one, because the caller probably wants a fresh state after the view is recreated, and ignoring it could leave that view without a point. A repeated step action should lose to the one already running, because cancelling an update halfway does not tell me whether the server has applied it. So bind cancels and restarts for the load, and drops the newcomer for the rest.

I considered flatMapLatest over one shared stream of actions, which would be shorter. It would make a photo report cancel a running update, and any step action cancel the load that keeps the point on screen. Two separate Job references express the two policies directly, and they leave a load and a step action free to run side by side, as they can now.

To choose a policy, bind has to know the subtype of the action, so a when replaces the merge. Once it has that subtype, filtering for it again in each builder is pointless, and the builders can take the concrete action type. I keep flowOf(action) at the head of each one on purpose. The step use case is then still called only when the flow is collected, so building a flow for an action that is about to be dropped does no work.

The riskiest part is the rule that ignores newcomers. If the flow returned by completeStep stayed open after emitting, the step job would remain active and every later step action would be silently ignored, for instance after the user comes back to this screen. So the step flow has to end at its first decisive change. With transformWhile I pass each change on and continue only while the change is LoadingChange, so CompleteStepChange or ErrorChange is the last one delivered. This relies on the use case having finished its work by the time it emits, which is probably so but still has to be checked.

The same reasoning explains the explicit take(1) on the update params. Ending at the first decisive change already covers the ordinary case. However, if the update flow finished without emitting anything, the collection would go back to waiting for another param and hold the step job open. With take(1) the whole flow ends there, and one action can never run more than one update.

With the new lines, the double tap gives one LoadingChange, one update and one completion. The second UpdatePointAction finds stepJob active and returns before anything is launched. If the first attempt ends in an ErrorChange, its job completes, so a retry tap starts normally. In the load example, the first two jobs are cancelled, and the one emitted point is published once by the third.

An UpdatePointAction with a null model still emits no change. filterNotNull drops the model, the flow completes straight away, and the step job is free again. One case remains where an action could hold the gate: an update waiting for a point that never arrives. The user edits a point that is already on screen, so the step data has most likely emitted it by then, and I accept this.

The gate belongs in bind and not in the functions that produce the changes. Other handlers in the program call photoReportChange, remainingSimChange, completeStepChange and updatePointChange directly and expect a plain flow back. Those functions keep their code and signatures. Only two comments need new wording, because one speaks of a merged flow and the other places the idle filter in bind.

No locking is needed around the two Job references. Assigning stateLiveData.value already has to happen on the main thread, and viewModelScope probably dispatches there too, so bind is in practice called from one thread. Each call still folds from a fresh PointDetailViewState(true), because carrying state over between actions would change what the view sees and is a separate question. I also leave error handling for the other actions as it is.

Tests should use fake use cases whose flows I control. With an update held open, a second update and a photo report must cause no further calls, and after an error or a completion the next action must be accepted. A completion flow that emits once and never closes must still release the gate, which pins down the transformWhile rule. Step data that emits twice during one update must lead to one execute call, and after two loads a single emission must set the LiveData once.

@@ -1,8 +1,9 @@
 /*
  * Turns each sale-point detail action into a stream of changes, folds them into a view state with
- * the reducer, and publishes each non-idle state to the LiveData. bind merges five builder flows.
- * Each starts from the same single action, and each passes on only its own action subtype. Loading
- * reads the POINT_DETAIL step data. Schedule, photo report and remaining SIM actions each complete
+ * the reducer, and publishes each non-idle state to the LiveData. bind picks one builder flow by
+ * the action subtype. A new load replaces the running one, while an action that completes the step
+ * is ignored as long as another such action is still running. Loading reads the POINT_DETAIL step
+ * data. Schedule, photo report and remaining SIM actions each complete
  * the step with out data whose flags differ. An update first builds a param from the current point
  * and the edited fields, then runs the update use case and completes the step with its result.
  */
@@ -11,6 +12,7 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.FlowPreview
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.filter
@@ -20,10 +22,11 @@
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.scan
+import kotlinx.coroutines.flow.take
+import kotlinx.coroutines.flow.transformWhile
 import ru.lordatix.lib.architecture.mvi.DtkBaseViewModel
 import ru.obmetra.idabonent.domain.contract.usecase.StepUseCase
 import ru.obmetra.idabonent.domain.contract.usecase.UpdateSalePointDataUseCase
@@ -59,32 +62,78 @@
     private val reducer = PointDetailReducer()
 
     /**
+     * The collection of the latest load. It may stay open for as long as the step data does.
+     */
+    private var detailPointJob: Job? = null
+
+    /**
+     * The collection of the latest action that completes the step. While it is active, further
+     * actions of that kind are ignored.
+     */
+    private var stepJob: Job? = null
+
+    /**
+     * Loading and completing the step are tracked apart, so a load never cancels or blocks an
+     * update and the other way round.
+     */
+    override fun bind(action: PointDetailAction) {
+        when (action) {
+            is PointDetailAction.GetDetailPointAction -> restartLoad(buildFlowGetDetailPoint(action))
+            is PointDetailAction.ChangeScheduleAction -> runStepAction(buildFlowChangeSchedulePoint(action))
+            is PointDetailAction.UpdatePointAction -> runStepAction(buildFlowUpdatePoint(action))
+            is PointDetailAction.PhotoReportAction -> runStepAction(buildFlowPhotoReport(action))
+            is PointDetailAction.RemainingSimAction -> runStepAction(buildFlowRemainingSim(action))
+            else -> Unit
+        }
+    }
+
+    /**
+     * The previous load is cancelled first, so only one collector of the step data publishes
+     * points at any time.
+     */
+    private fun restartLoad(changes: Flow<PointDetailChange>) {
+        detailPointJob?.cancel()
+        detailPointJob = publishStates(changes)
+    }
+
+    /**
+     * The running action wins over the new one, because an update that is cancelled halfway may
+     * already have been applied. The builder flows are cold, so an ignored one does no work.
+     */
+    private fun runStepAction(changes: Flow<PointDetailChange>) {
+        if (stepJob?.isActive == true) return
+        stepJob = publishStates(changes.untilStepSettled())
+    }
+
+    /**
+     * Passes changes on up to and including the first one that is not LoadingChange. Without this
+     * a use case flow that stays open after its result would block all later step actions.
+     */
+    private fun Flow<PointDetailChange>.untilStepSettled(): Flow<PointDetailChange> = transformWhile { change ->
+        emit(change)
+        change == PointDetailChange.LoadingChange
+    }
+
+    /**
      * Each call launches a new collection in viewModelScope, so its state starts again from
      * PointDetailViewState(true) rather than from the last published one. scan emits that initial
      * state first, then one reduced state per change, and the isIdle filter decides which of them
      * reach stateLiveData.
      */
-    override fun bind(action: PointDetailAction) {
-        merge(
-                buildFlowGetDetailPoint(action),
-                buildFlowChangeSchedulePoint(action),
-                buildFlowUpdatePoint(action),
-                buildFlowPhotoReport(action),
-                buildFlowRemainingSim(action)
-        )
-                .scan(PointDetailViewState(true)) { state, change -> reducer(state, change) }
-                // idle states are not pushed to the view
-                .filter { state -> !state.isIdle }
-                .onEach { state -> stateLiveData.value = state }
-                .launchIn(viewModelScope)
-    }
-
-    /**
-     * Every point emitted by the step data becomes one GetDetailPointChange, and an action of any
-     * other subtype yields an empty flow here.
-     */
-    private fun buildFlowGetDetailPoint(action: PointDetailAction): Flow<PointDetailChange> = flowOf(action)
-            .filterIsInstance<PointDetailAction.GetDetailPointAction>()
+    private fun publishStates(changes: Flow<PointDetailChange>): Job = changes
+            .scan(PointDetailViewState(true)) { state, change -> reducer(state, change) }
+            // idle states are not pushed to the view
+            .filter { state -> !state.isIdle }
+            .onEach { state -> stateLiveData.value = state }
+            .launchIn(viewModelScope)
+
+    /**
+     * Every point emitted by the step data becomes one GetDetailPointChange. Like the other
+     * builders it starts from flowOf, so the use case is called only once the flow is collected.
+     */
+    private fun buildFlowGetDetailPoint(
+            action: PointDetailAction.GetDetailPointAction
+    ): Flow<PointDetailChange> = flowOf(action)
             .flatMapConcat { fetchDetailPoint() }
             .map { point -> PointDetailChange.GetDetailPointChange(point) }
 
@@ -92,8 +141,9 @@
      * A null model gives a null days list in the ScheduleModel. Day types are uppercased here,
      * while parseDataToUpdateParam passes them through unchanged.
      */
-    private fun buildFlowChangeSchedulePoint(action: PointDetailAction): Flow<PointDetailChange> = flowOf(action)
-            .filterIsInstance<PointDetailAction.ChangeScheduleAction>()
+    private fun buildFlowChangeSchedulePoint(
+            action: PointDetailAction.ChangeScheduleAction
+    ): Flow<PointDetailChange> = flowOf(action)
             .map { scheduleAction ->
                 val days = scheduleAction.model?.map { field ->
                     DayPointModel(
@@ -116,21 +166,26 @@
 
     /**
      * A null model is dropped by filterNotNull, so such an action emits no change at all, not even
-     * the loading state.
-     */
-    private fun buildFlowUpdatePoint(action: PointDetailAction): Flow<PointDetailChange> = flowOf(action)
-            .filterIsInstance<PointDetailAction.UpdatePointAction>()
+     * the loading state. Only the first param is used, so one action runs at most one update even
+     * if the step data emits again.
+     */
+    private fun buildFlowUpdatePoint(
+            action: PointDetailAction.UpdatePointAction
+    ): Flow<PointDetailChange> = flowOf(action)
             .map { updateAction -> updateAction.model }
             .filterNotNull()
             .flatMapConcat { fields -> parseDataToUpdateParam(fields) }
+            .take(1)
             .flatMapConcat { param -> updatePointChange(param) }
 
-    private fun buildFlowPhotoReport(action: PointDetailAction): Flow<PointDetailChange> = flowOf(action)
-            .filterIsInstance<PointDetailAction.PhotoReportAction>()
+    private fun buildFlowPhotoReport(
+            action: PointDetailAction.PhotoReportAction
+    ): Flow<PointDetailChange> = flowOf(action)
             .flatMapConcat { photoAction -> photoReportChange(photoAction.model) }
 
-    private fun buildFlowRemainingSim(action: PointDetailAction): Flow<PointDetailChange> = flowOf(action)
-            .filterIsInstance<PointDetailAction.RemainingSimAction>()
+    private fun buildFlowRemainingSim(
+            action: PointDetailAction.RemainingSimAction
+    ): Flow<PointDetailChange> = flowOf(action)
             .flatMapConcat { simAction -> remainingSimChange(simAction.model) }
 
     /**
@@ -161,7 +216,7 @@
 
     /**
      * onStart pushes Loading before the update runs; catch turns any error of the update or the
-     * step completion into an Error change instead of ending the merged flow.
+     * step completion into an Error change instead of failing the collection.
      */
     internal fun updatePointChange(param: UpdateSalePointDataParam): Flow<PointDetailChange> = updateSalePointDataUseCase
             .execute(param)
@@ -173,7 +228,8 @@
             }
 
     /**
-     * The step-complete result is idle and filtered out in bind, so success pushes no new state.
+     * The step-complete result is idle and filtered out in publishStates, so success pushes no new
+     * state.
      */
     internal fun completeStepChange(point: SalePointModel?): Flow<PointDetailChange> = stepUseCase
             .completeStep(SalePointOutData.PointDetailOutData(false, true, false, false, null, point))
